Coming back to the letter screen always restarts the video, even if the learner had paused it or it had already played to the end before the app went to the background. Playback should only continue on return if it was actually playing when the screen was left, or when coming back from full-screen.

At the moment `onPause` pauses the `VideoView` and stores its position in `savedPosition`. `onResume` then seeks to that position and unconditionally calls `videoView.start()` whenever an item has been selected. Nothing records whether the video was running when the screen was left. If the learner paused through the `MediaController` and switched apps, the video starts playing on its own when they return. If the clip had finished, `onCompletion` shows the controller and leaves it stopped. On return, however, the view seeks to the saved end position and starts again, which restarts or replays the clip.

The fix is to capture `videoView.isPlaying()` in `onPause` before calling `pause()`, keep it in a field, and let `onResume` call `start()` only when that flag is set. The seek stays unconditional, so a paused video still shows the right frame. I considered recording the state in the full-screen button handler instead. That handler pauses the view itself before launching `FilmPlayOnActivity`, so by the time `onPause` runs, `isPlaying()` is already false and the flag would always be false on that path.

Because of that, the full-screen return needs its own handling. `onActivityResult` for request 11 already sets `savedPosition`, and it probably runs before `onResume`. So it is also the right place to set the flag to true, which keeps today's behaviour of continuing playback after full-screen. `selectItem` does not need to change: it starts playback itself, and the next `onPause` records that.

Example: the learner pauses at 12000 ms and leaves the app. Today, `onResume` seeks to 12000 and plays. With the change it seeks to 12000 and stays paused. If the video was playing at 12000 ms, both versions seek and play. After a finished clip, today it starts again on return, and with the change it stays stopped. A test should cover the paused, playing, completed and full-screen-return cases, and check that `start()` is called only for playing and full-screen-return.

@@ -48,19 +48,25 @@
     public ProgressBar loadingBar;
     public MediaController mediaController;
     public int savedPosition = 0;
+    // Whether playback should continue when the fragment comes back to the foreground
+    public boolean playOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null && currentIndex != -1 && items != null) {
             videoView.seekTo(savedPosition);
-            videoView.start();
+            // Only continue if the video was running when the screen was left
+            if (playOnResume) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        playOnResume = videoView.isPlaying();
         videoView.pause();
         savedPosition = videoView.getCurrentPosition();
     }
@@ -262,6 +268,8 @@
         switch (requestCode) {
             case 11:
                 savedPosition = result;
+                // Returning from full-screen playback continues playing here
+                playOnResume = true;
                 break;
         }
     }
